When a full screen ad fails to start, the whole show ends with a failure, even if the controller has another loaded ad ready. The user sees nothing and a loaded impression is wasted.

A show should move on to the next ready ad, trying at most three, without giving up the screen in between. The app should hear of a failure once, with the last ad's error. No other ad may follow one that already reported completion, a closed activity, or a pending launcher restart check. A finished show should leave no such check registered.

Today markFailed treats the first failure as the end of the show. Once the identity check passes, it calls the superclass, logs a warning, sends code 3 with the error text to the callback and calls finish(agent). The header comment says what finish does: it frees the slot, disposes the agent and asks the controller to load again. Nothing in that path asks whether the controller already holds another ready ad.

That is a weak result, because the show only ever takes one agent from the controller. A throw from showAd is handed to onAdFailedToShow, so a single broken adapter is enough to end the show. If a second network has loaded an ad by then, that ad stays unused, and the user who reached the ad break gets nothing.

Suppose agents A and B are both ready and A.showAd throws IllegalStateException("no view"). Under the present lines the callback gets code 3 with "no view", the slot is freed and B is never started. With the new lines A is destroyed, the controller returns B, and B is bound and started on the same activity. The callback receives no code 3 unless B fails too.

I want the replacement inside this class and not in the code that creates the show. A caller could react to code 3 by asking for another show, but by then the slot is free and another show could claim it first. The app would also have been told of a failure that is about to be repaired. Here the content simply stays in activeContent while its agent changes, so a competing show is still refused as already displayed.

Starting an ad is the same work for the first agent and for a replacement: bind it, set the listener, log TryShow and post showAd to the main thread. I move that into a private start function and let show call it. The order of those steps stays as it is, including the agent being set before the slot. A replacement that throws therefore goes through its own onAdFailedToShow and can be replaced in turn.

The order inside markFailed needs care. Before asking the controller again, I clear this.agent and destroy the failed agent. If I asked first, readyAgent might well return the same agent, since it was the best one a moment ago. Clearing the field first means that anything the old agent raises while being destroyed fails the identity check. The visible cost is small: when a replacement is sought but none is found, the agent is destroyed before the callback is told, whereas today it is told first. When no replacement is allowed at all, the old order of callback and then finish is kept.

The chain must also have an end. I keep the failed agents in a list, which serves two purposes: its size is the number of failed attempts, and membership rejects an agent that the controller offers again. MAX_SHOW_ATTEMPTS is 3, because a user at an ad break should not wait through a long row of broken adapters. With four ready agents that all fail, the third failure brings the list to size 3, replacementActivity returns null, and the callback gets the third agent's error. The fourth agent is not requested, because the limit is checked before readyAgent is called.

Reporting the last error is a deliberate choice. Each failure is still logged on its own agent through the existing warning, and super.markFailed still runs for each of them, so the earlier causes are not lost. The app needs one final answer, and the error that actually ended the show is the most natural one to give.

A replacement needs an activity, and show only has it as a parameter. A strong field would be risky, because the content is reachable from the static activeContent and could keep a dead screen in memory. I hold a WeakReference and clear it in detach. If the activity is collected, finishing or destroyed, replacementActivity returns null and the failure is reported as it is now. The activity could still finish between that check and the main thread task, but the first ad already has the same gap, and a throw there is still caught.

Completion is the next edge case. onAgentCompleted sends code 2, which for a rewarded ad probably means that the user has earned the reward. If the same agent then fails, starting another ad could lead to a second completion for one show. I drop the activity reference when completion arrives, so a later failure simply ends the show with code 3. Whether adapters also raise a failure after an ad has appeared but before it completes still has to be checked; in that case a second ad would follow a partly seen one.

The launcher restart check matters as well. ContentHelper posts a task with a 2000 ms delay for the content in the slot, and that task fails the impression if the content is still active. Today a failure in those two seconds frees the slot, so the task finds nothing to do. If I started B during that time, the task would find the content still active and end B's impression wrongly. I therefore refuse a replacement while launchJob is set.

That rule only works if launchJob means a check that is really pending. A job that outlives its show could stay registered and keep a later, unrelated show from using its second ad. So detach now also clears launchJob, but only when the content holds the slot, because the job is created for that content. The job itself is not cancelled there. If it still runs, the content is no longer the active one and the task does nothing. ActionRunnable already sets the job to null before it calls detach, so that path sees no difference.

As for threads, show runs on the mediation thread, and agent events probably arrive there too, since MediationAgent posts the close event through CASHandler. markFailed already leads to startLoading on the controller by way of finish, so calling readyAgent from the same place makes no new demand on threading. I mark the activity reference as volatile, like the agent field, because detach is public and also called from elsewhere. The list is only used in show and in the failure path, so it stays plain.

Tests should pin down that with A failing and B ready, B.showAd receives the same activity, activeContent never becomes null in between, and the callback gets no code 3. With three failures it should get exactly one code 3, carrying the third message, and a fourth ready agent should stay untouched. A late event from A must be ignored once B is bound. Further cases should cover a failure after completion, a finishing activity and a registered launch job, each of which ends the show at once. A last case should check that getLaunchJob returns null after the active content is detached, and that detaching an older content leaves the job alone.

@@ -2,8 +2,10 @@
  * Runs full screen shows for a MediationController. show claims the shared screen slot, binds the
  * best ready agent and starts it on the main thread. The agent's events come back through
  * markFailed, onAgentCompleted and onAgentClosed, and only the bound agent's events are accepted.
- * finish then frees the slot, disposes the agent and asks the controller to load again. The slot,
- * the last close time and the launch job live in the companion, so every instance shares them.
+ * An agent that fails to start is replaced by the next ready one while the slot stays taken, up to
+ * MAX_SHOW_ATTEMPTS ads per show. finish then frees the slot, disposes the agent and asks the
+ * controller to load again. The slot, the last close time and the launch job live in the
+ * companion, so every instance shares them.
  */
 package com.velvovik.internal.content
 
@@ -16,6 +18,7 @@
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.sdk.base.CASHandler
 import com.velvovik.sdk.base.CASJob
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -34,11 +37,23 @@
     var typeFlag: Int = 0
 
     /**
-     * Null before show and after detach, so later events from an old agent fail the identity
-     * checks.
+     * Null before show, after detach and while a failed ad is being replaced, so later events from
+     * an old agent fail the identity checks.
      */
     @Volatile
     private var agent: MediationAgent? = null
+
+    /**
+     * The activity the show was asked for, kept to start a replacement on it. Weak, because the
+     * content is reachable from the static slot. Null once no replacement may follow.
+     */
+    @Volatile
+    private var host: WeakReference<Activity>? = null
+
+    /**
+     * The agents that failed during this show; its size is the number of failed attempts.
+     */
+    private val failedAgents = mutableListOf<MediationAgent>()
 
     /**
      * Runs on the mediation thread; a failure to start is told through onShowFailed.
@@ -58,21 +73,41 @@
             controller.startLoading()
             return
         }
+        failedAgents.clear()
+        host = WeakReference(activity)
+        start(ready, activity)
+    }
+
+    /**
+     * Binds the agent and starts it on the main thread, for the first ad of a show and for each
+     * replacement alike.
+     */
+    private fun start(next: MediationAgent, activity: Activity) {
         // The slot and the listener are set before showing is posted to the main thread, so a show
         // asked for in between is refused as already displayed.
-        agent = ready
+        agent = next
         activeContent = this
-        ready.setContentListener(this)
-        logEvent("TryShow", ready)
+        next.setContentListener(this)
+        logEvent("TryShow", next)
         CASHandler.main {
             try {
                 // A throw from showAd goes to the agent's own failure handler rather than escaping
                 // the main thread task.
-                ready.showAd(activity)
+                next.showAd(activity)
             } catch (e: Throwable) {
-                ready.onAdFailedToShow(e)
+                next.onAdFailedToShow(e)
             }
         }
+    }
+
+    /**
+     * The activity to start a replacement on, or null when the failure has to end the show.
+     */
+    private fun replacementActivity(): Activity? {
+        if (failedAgents.size >= MAX_SHOW_ATTEMPTS) return null
+        // A pending launch job would fail the impression of the replacement as well.
+        if (launchJob != null) return null
+        return host?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     override fun markFailed(agent: MediationAgent, error: Throwable) {
@@ -81,12 +116,32 @@
         if (agent != this.agent) return
         super.markFailed(agent, error)
         agent.warning("Show failed: $error")
-        CallbackDispatcher(callback).invoke(3, error.message ?: error.toString())
-        finish(agent)
+        failedAgents.add(agent)
+        val reason = error.message ?: error.toString()
+        val activity = replacementActivity()
+        if (activity == null) {
+            CallbackDispatcher(callback).invoke(3, reason)
+            finish(agent)
+            return
+        }
+        // The failed agent is unbound and destroyed before the controller is asked again, so it is
+        // not taken for the best ready one. The slot stays taken all the while.
+        this.agent = null
+        PlacementResolver.destroyAgent(agent)
+        val next = controller.readyAgent()
+        if (next != null && next !in failedAgents) {
+            start(next, activity)
+            return
+        }
+        CallbackDispatcher(callback).invoke(3, reason)
+        detach(this)
+        controller.startLoading()
     }
 
     fun onAgentCompleted(agent: MediationAgent) {
         if (agent != this.agent) return
+        // No other ad may follow a completed one, or a single show could complete twice.
+        host = null
         CallbackDispatcher(callback).invoke(2, Unit)
     }
 
@@ -132,6 +187,11 @@
 
     companion object {
         /**
+         * How many ads one show may try before the app is told of the failure.
+         */
+        private const val MAX_SHOW_ATTEMPTS = 3
+
+        /**
          * The full screen ad on screen, null when none is.
          */
         @JvmField
@@ -182,8 +242,14 @@
         fun detach(content: IntervalTimer) {
             // The slot is cleared only if this content holds it, so detaching a finished show
             // cannot free the slot of a newer one.
-            if (activeContent === content) activeContent = null
+            if (activeContent === content) {
+                activeContent = null
+                // The launch job watches the content in the slot only. Left registered, it would
+                // keep a later show from replacing a failed ad.
+                launchJob = null
+            }
             content.agent = null
+            content.host = null
         }
 
         @JvmStatic
